During a fatigue test, the on-screen Back on the PVT duration chooser sends the user to the main screen and reports that the fatigue test was cancelled, with the journey context. The device's system Back does not. It just closes the chooser, so the cancellation is never reported and the journey context is lost. The system Back inside a fatigue test should behave exactly like the on-screen button. Outside a fatigue test it should keep closing the screen as today. Every duration option should keep forwarding the same session context it forwards now.

The chooser has two ways out besides starting a test. One is the on-screen `voltar` button. Its listener always builds an Intent for `MainActivity` with `userId` and `orientacao`. When `testeFadiga.equals("S")`, it also adds the journey context (`jornadaId`, `dataJornada`, `vozId`, `pulouVoz`, the flag itself) and `testeFadigaCancelado = "S"`, then calls `finish()`. The other way out is the system Back key or gesture. The class does not handle it, so it falls through to the default behaviour, which most likely just finishes the activity.

In a normal launch that difference does not matter much. Inside a fatigue test it does. The screen is opened either from the main menu flow (`MainViewModel` sets `menu.proximo` to this screen) or from `JornadaActivity`. After a system Back, the user lands on whatever was underneath, and `MainActivity` never receives `testeFadigaCancelado`. Whatever the main screen does with that signal is skipped, probably closing out the pending fatigue step. The user meant the same thing with either Back, but the app records two different outcomes.

The cause is structural. The hand-off to `MainActivity` lives only inside an anonymous click listener, so nothing else can reuse it. The same pattern repeats for the duration buttons. `tresMinutos`, `cincoMinutos` and `dezMinutos` each carry an identical block of eight `putExtra` calls that differ only in the `tempo` value. The one-minute dialog builds a fourth Intent by hand with a smaller set of extras. Four copies of the session hand-off are exactly how a path ends up diverging, and the system Back is the path that already has.

I want one method that performs the return to the main screen, and one that builds the Intent for `PVTActivity`. Every exit then goes through them. `voltarParaMenu` holds the body the `voltar` listener has today, unchanged: user id and orientation always, journey context plus `testeFadigaCancelado = "S"` only when the flag is `"S"`, then `startActivity` and `finish()`. The `voltar` listener and a new `onBackPressed` override both call it.

For the system Back I override `onBackPressed` rather than registering a callback on the back-pressed dispatcher. The dispatcher lives in androidx.activity, which this class does not use directly. `onBackPressed` is plain `Activity` API, and the base `DefaultActivity` probably inherits it unchanged from the AppCompat stack. It is deprecated on recent platform levels, but it is still invoked unless the app opts into predictive back callbacks, which it probably does not. If it ever does, this override has to move to a dispatcher callback. I note that as something to revisit, not something to solve now.

The override only takes over when `testeFadiga.equals("S")`. Otherwise it calls `super.onBackPressed()`. Sending every system Back to `MainActivity` would change the ordinary flow. A user who reached the chooser from the menu outside a fatigue test expects Back to simply pop the screen, and that behaviour has no reporting gap to fix. Limiting the change to the fatigue case keeps every non-fatigue navigation exactly as it is.

`testeFadiga` is never null by the time `onBackPressed` can run. When the launching Intent exists, onCreate first sets it to `"N"`, then replaces a null or empty extra with `"N"`. When the Intent is null, the field keeps its initial `""`. So `testeFadiga.equals("S")` is safe in the override, just as it is in the existing listener. In the `""` case the system Back falls to `super`, matching how the on-screen Back leaves out the fatigue extras in that case.

For launches, `criarIntentPvt(int tempo, boolean comContexto)` builds the Intent. With the context flag set, it puts `tempo`, `userId`, `testeFadiga`, `jornadaId`, `dataJornada`, `vozId`, `pulouVoz` and `orientacao`, the same keys and values each duration button sends today. Without it, it puts only `tempo`, `orientacao` and `userId`, matching the one-minute dialog's OK button. `iniciarPvt(int tempo)` wraps the full-context case for the three buttons and calls `startActivity` without `finish()`. Leaving `PVTActivity` still returns to this chooser, and the old comment's point survives in that method.

I deliberately keep the one-minute path on the reduced set of extras. That button is only visible when the flag is exactly `"N"`, so no journey context is in play there. Forwarding the rest would hand `PVTActivity` an explicit `testeFadiga = "N"` and default journey values where it currently gets nothing. That probably makes no difference, but it is an input change the task does not ask for. The lambda on the positive button now calls `startActivity(criarIntentPvt(1, false))` directly on the enclosing instance. The `activity` local existed only to feed that lambda, so it goes. A lambda already captures `this`, and it is the same object.

An example with the current lines: the chooser is launched with `testeFadiga = "S"`, `jornadaId = 7`, `dataJornada = "2024-05-01"`, `vozId = 3`, `pulouVoz = false`, `orientacao = "vertical"`. Tapping `voltar` starts `MainActivity` with all of those plus `testeFadigaCancelado = "S"`. Pressing the system Back instead just finishes the chooser and starts nothing. With the new lines, both paths start `MainActivity` with the same eight extras and finish the chooser.

A second example: the chooser is launched with no `testeFadiga` extra. The flag becomes `"N"`, so the one-minute button is visible. Today the system Back closes the screen, and it still does, because the override delegates to `super`. Tapping five minutes starts `PVTActivity` with `tempo = 5`, `testeFadiga = "N"`, `jornadaId = 0`, `vozId = 0`, `pulouVoz = false` and whatever `dataJornada` the Intent carried (null if absent), exactly as the current `cincoMinutos` listener does.

Beyond the new methods and the rewired listeners, two comments would become false or incomplete. The class header says only that Back returns to `MainActivity`, so it needs to mention the system Back during a fatigue test. The Javadoc on `testeFadiga` describes what `""` and `"S"` do and should also say how they affect the system Back. The comment above the `voltar` listener described the hand-off inline. It now points to the shared method, and the detailed description moves there.

A test should pin the new behaviour and the unchanged behaviour side by side, for instance with Robolectric. Launch with `testeFadiga = "S"` and a set of journey values, dispatch a system Back, then assert two things: the next started activity is `MainActivity` with `testeFadigaCancelado = "S"` and each forwarded value, and the chooser is finishing. Then launch with the flag absent, press Back, and assert that nothing is started and the activity simply finishes. For each duration button, assert the full extra set with the right `tempo`. For the dialog's OK, assert `tempo = 1` with only the user id and orientation.

One remaining edge: the one-minute dialog is open when the user presses the system Back. The dialog consumes that key and closes, and the activity's `onBackPressed` is not reached. That matches the dialog's own Cancel button, so no cancellation is reported merely for dismissing the information dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick how long a vigilance test in PVTActivity will run, and passes the session
  * context on to it. onCreate reads the user id, the orientation and an optional fatigue-test
  * context (flag, journey id, journey date, voice id, skipped-voice flag) from the launching Intent
- * and locks the orientation. It then wires the buttons. Back returns to MainActivity. The three
+ * and locks the orientation. It then wires the buttons. Back returns to MainActivity, and during a
+ * fatigue test the system Back does the same, so the cancellation is reported either way. The three
  * duration buttons start PVTActivity with "tempo" 3, 5 or 10 plus the full context. The one-minute
  * button first shows an information dialog, whose OK starts PVTActivity with tempo 1. The screen
  * is kept on from onCreate until onDestroy clears the flag.
@@ -38,8 +39,9 @@
     private Button voltar, ajuda, cincoMinutos, dezMinutos, tresMinutos, umMinutos;
     String userId;
     /**
-     * "S" marks a launch inside a fatigue test. If the Intent is null this keeps "", which hides
-     * the one-minute button and skips the fatigue extras on back.
+     * "S" marks a launch inside a fatigue test, and also makes the system Back report the
+     * cancellation. If the Intent is null this keeps "", which hides the one-minute button, skips
+     * the fatigue extras on back and leaves the system Back closing the screen as usual.
      */
     String testeFadiga = "";
     /**
@@ -60,6 +62,17 @@
         super.onDestroy();
         // Undoes the keep-screen-on flag added in onCreate, so it does not outlive this screen.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a fatigue test the system Back must report the cancellation just like the
+        // on-screen button; otherwise the screen simply closes as before.
+        if (testeFadiga.equals("S")) {
+            voltarParaMenu();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -149,25 +162,12 @@
         dezMinutos = findViewById(R.id.dezMinutos);
         umMinutos = findViewById(R.id.umMinuto);
 
-        // Back always sends the user id and orientation. Only when the flag is "S" does it add the
-        // journey context and testeFadigaCancelado = "S". finish() removes this screen, so
-        // MainActivity replaces it.
+        // The on-screen Back shares its hand-off with the system Back during a fatigue test, see
+        // voltarParaMenu.
         voltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(PVTTimeActivity.this, MainActivity.class);
-                it.putExtra("userId", userId);
-                it.putExtra("orientacao", orientacao);
-                if (testeFadiga.equals("S")) {
-                    it.putExtra("testeFadiga", testeFadiga);
-                    it.putExtra("jornadaId", jornadaId);
-                    it.putExtra("dataJornada", dataJornada);
-                    it.putExtra("vozId", vozId);
-                    it.putExtra("pulouVoz", pulouVoz);
-                    it.putExtra("testeFadigaCancelado", "S");
-                }
-                startActivity(it);
-                finish();
+                voltarParaMenu();
             }
         });
 
@@ -182,53 +182,26 @@
             }
         });
 
+        // The three duration buttons differ only in "tempo"; iniciarPvt forwards the same context
+        // for each of them.
         tresMinutos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three duration handlers differ only in "tempo" (3, 5 or 10 here). None calls
-                // finish(), so leaving PVTActivity returns to this chooser.
-                Intent it = new Intent(PVTTimeActivity.this, PVTActivity.class);
-                it.putExtra("tempo", 3);
-                it.putExtra("userId", userId);
-                it.putExtra("testeFadiga", testeFadiga);
-                it.putExtra("jornadaId", jornadaId);
-                it.putExtra("dataJornada", dataJornada);
-                it.putExtra("vozId", vozId);
-                it.putExtra("pulouVoz", pulouVoz);
-                it.putExtra("orientacao", orientacao);
-                startActivity(it);
+                iniciarPvt(3);
             }
         });
 
         cincoMinutos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(PVTTimeActivity.this, PVTActivity.class);
-                it.putExtra("tempo", 5);
-                it.putExtra("userId", userId);
-                it.putExtra("testeFadiga", testeFadiga);
-                it.putExtra("jornadaId", jornadaId);
-                it.putExtra("dataJornada", dataJornada);
-                it.putExtra("vozId", vozId);
-                it.putExtra("pulouVoz", pulouVoz);
-                it.putExtra("orientacao", orientacao);
-                startActivity(it);
+                iniciarPvt(5);
             }
         });
 
         dezMinutos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(PVTTimeActivity.this, PVTActivity.class);
-                it.putExtra("tempo", 10);
-                it.putExtra("userId", userId);
-                it.putExtra("testeFadiga", testeFadiga);
-                it.putExtra("jornadaId", jornadaId);
-                it.putExtra("dataJornada", dataJornada);
-                it.putExtra("vozId", vozId);
-                it.putExtra("pulouVoz", pulouVoz);
-                it.putExtra("orientacao", orientacao);
-                startActivity(it);
+                iniciarPvt(10);
             }
         });
 
@@ -247,16 +220,10 @@
         builder.setIcon(R.mipmap.ic_info);
         builder.setTitle(getString(R.string.informacao));
 
-        PVTTimeActivity activity = PVTTimeActivity.this;
-
         // OK starts the one-minute run with only the orientation and user id, without the journey
         // context that the other durations forward.
         builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-            Intent intent = new Intent(activity, PVTActivity.class);
-            intent.putExtra("tempo", 1);
-            intent.putExtra("orientacao", activity.orientacao);
-            intent.putExtra("userId", activity.userId);
-            activity.startActivity(intent);
+            startActivity(criarIntentPvt(1, false));
         });
 
         // Cancel only closes the dialog and leaves the user on this chooser.
@@ -298,4 +265,57 @@
     protected String getScreen() {
         return "screen_pvt";
     }
+
+    /**
+     * Returns to MainActivity. The user id and orientation always go along. Only when the flag is
+     * "S" does it add the journey context and testeFadigaCancelado = "S". finish() removes this
+     * screen, so MainActivity replaces it. Used by the on-screen Back and, during a fatigue test,
+     * by the system Back.
+     */
+    private void voltarParaMenu() {
+        Intent it = new Intent(PVTTimeActivity.this, MainActivity.class);
+        it.putExtra("userId", userId);
+        it.putExtra("orientacao", orientacao);
+        if (testeFadiga.equals("S")) {
+            it.putExtra("testeFadiga", testeFadiga);
+            it.putExtra("jornadaId", jornadaId);
+            it.putExtra("dataJornada", dataJornada);
+            it.putExtra("vozId", vozId);
+            it.putExtra("pulouVoz", pulouVoz);
+            it.putExtra("testeFadigaCancelado", "S");
+        }
+        startActivity(it);
+        finish();
+    }
+
+    /**
+     * Starts PVTActivity for the given duration with the full context. It does not call finish(),
+     * so leaving PVTActivity returns to this chooser.
+     */
+    private void iniciarPvt(int tempo) {
+        startActivity(criarIntentPvt(tempo, true));
+    }
+
+    /**
+     * Builds the Intent that opens PVTActivity for the given duration. With comContexto the full
+     * fatigue-test context is forwarded, as the three, five and ten minute options do; without it
+     * only the orientation and the user id go along, as the one-minute option does.
+     */
+    private Intent criarIntentPvt(int tempo, boolean comContexto) {
+        Intent intent = new Intent(PVTTimeActivity.this, PVTActivity.class);
+        intent.putExtra("tempo", tempo);
+        if (comContexto) {
+            intent.putExtra("userId", userId);
+            intent.putExtra("testeFadiga", testeFadiga);
+            intent.putExtra("jornadaId", jornadaId);
+            intent.putExtra("dataJornada", dataJornada);
+            intent.putExtra("vozId", vozId);
+            intent.putExtra("pulouVoz", pulouVoz);
+            intent.putExtra("orientacao", orientacao);
+        } else {
+            intent.putExtra("orientacao", orientacao);
+            intent.putExtra("userId", userId);
+        }
+        return intent;
+    }
 }
